The order-change test reads whatever alert dialog happens to be the latest one, so it cannot tell a fresh message from one left over by an earlier step. After the valid change it simply polls for 修改成功: if the screen answers with an error instead, the test only times out and the real message is lost. It also never confirms that a refused count leaves the change dialog open or leaves the server record untouched. The test should only accept messages raised by the current click, report failure text plainly, and pin both of those refusal guarantees.

Today every message check goes through popup(), which takes ShadowAlertDialog.getLatestAlertDialog(), looks up its popupw_message view and returns the text. The helper has no idea which click it is answering. Whatever dialog was shown last is read, whether or not the click just made produced it. Its own comment even says that it "sees only the dialog shown last", and that is exactly the weakness.

The success check is where this hurts most. After the count is set to 5 and the product is picked, the test clicks dialog_btn_ok and then calls TestSupport.waitFor with "修改成功".equals(popup()). Until the asynchronous answer arrives, the latest dialog is still the earlier refusal, "不能为0". If the screen then shows an error such as a server complaint, the predicate stays false, and the test waits until the time runs out. The failure the screen actually reported is never printed. A test that can only say "timed out" when the real answer was on screen is broken in the part that matters most when it fails.

The refusal loop has a smaller version of the same fault. On the first pass, the latest dialog before the click is the change dialog itself, which was opened from the row dialog. If the screen showed nothing for the empty input, popup() would probably call findViewById on a dialog without popupw_message and throw a NullPointerException. It would not give a clean assertion failure. The loop also never checks that the change dialog survives a refusal. The comment claims the dialog and the count field "stay in use", but nothing asserts this. If a refusal dismissed the change dialog, the test would still set text on the detached field and click a button no user could reach, and it would pass.

My fix is to make the message read relative to a dialog recorded just before the click. A replacement helper, popupAfter(Dialog before), returns null when the latest dialog is null or is the same object as before. Otherwise it returns the text of the latest dialog's popupw_message view, or null if that view is missing. Each check records the latest dialog, clicks, and then asks for a message newer than that record. A stale message can no longer be taken for the current answer. A missing message shows up as "expected 数量不能为空 but was null" instead of as an exception.

I also return null when the new dialog has no popupw_message view, rather than failing at once. The screen may well show an indeterminate or progress dialog while the request runs, and in this framework that would be an alert dialog too. Treating that as "no message yet" lets the wait continue past it. I considered comparing messages by text, for example by waiting for the text to differ from the previous one. That breaks as soon as two consecutive steps happen to expect the same message, so object identity of the dialog is the sounder test.

For the success path, I record the latest dialog after NewWaybillTest.pick. Whatever the drop-down might show has already happened by then. Then I click, and I wait only until popupAfter(refusal) is non-null. After that I assert assertEquals("修改成功", popupAfter(refusal)). If the screen answers with anything else, the assertion prints that text at once. The lambda captures refusal, which is assigned once, so it is effectively final as the lambda requires.

Inside the loop, after each message check, I assert with assertTrue that change.isShowing() still holds. The failure text names the refused input, which turns the comment's claim into a real check. The comment is reworded to say the dialog must still be showing. This needs a new static import of assertTrue next to assertEquals.

A refusal must also not reach the server. Before the loop I read NewWaybillTest.stored("6400001") into original. After the loop I assert that PackageCount on a fresh read equals original's. I compare the two JSON elements directly instead of a literal, because the count the committed bill starts with is set elsewhere, probably by BilledWaybillsTest.committed, and this test should not depend on it. The later assertion of "5 12" and the fresh-screen row check "6400001(件数：5)" stay exactly as they are.

Two example runs show the difference. Suppose the screen correctly refuses the empty and zero inputs and then shows an error for the valid change. The present code passes both refusal checks, then polls "修改成功".equals("不能为0") or "修改成功".equals(<error text>) until waitFor gives up. The new code sees a dialog newer than the refusal, ends the wait, and fails with "expected 修改成功 but was <error text>". Now suppose the screen shows no message for input "0" and instead closes the change dialog. The present code's message check fails, but on a screen that shows the first message and then closes the dialog for an input that does produce the same text, only the new isShowing assertion would notice.

What the sharpened test pins down: each expected message must come from a dialog raised by the click it answers. The change dialog must stay open through both refusals. The server's package count must be unchanged after them. The success case must end with exactly 修改成功 in a new dialog. After that come the existing checks on the stored values and the reloaded row. Nothing else in the file needs to change. The @After cleanup and the class-level server start are independent of how messages are read.

@@ -9,6 +9,7 @@
 package com.calmevan.ui.homeUI.createWaybill;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -45,10 +46,18 @@
 
     /**
      * The change screen's messages are read from the popupw_message view of the latest alert
-     * dialog, so each call sees only the dialog shown last.
+     * dialog, but only if that dialog is not the one that was latest before the click, so a
+     * message left over from an earlier step is never taken for the answer to the current one.
+     * Null means no message dialog has been shown since: either no new dialog at all, or one
+     * without a popupw_message view.
      */
-    private static String popup() {
-        return ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.popupw_message)).getText().toString();
+    private static String popupAfter(Dialog before) {
+        Dialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest == null || latest == before) {
+            return null;
+        }
+        TextView message = (TextView) latest.findViewById(R.id.popupw_message);
+        return message == null ? null : message.getText().toString();
     }
 
     @Test
@@ -62,23 +71,31 @@
         NewWaybillTest.click(BilledWaybillsTest.tap(screen, 6400001), R.id.dialog_btn_alert);
         Dialog change = ShadowAlertDialog.getLatestAlertDialog();
         TextView count = (TextView) change.findViewById(R.id.alert_num);
+        JsonObject original = NewWaybillTest.stored("6400001");
 
         // Each pair is an input and its expected message; both inputs go into the same dialog and
-        // count field, which stay in use after each refusal.
+        // count field, so the change dialog must still be showing after each refusal.
         for (String[] step : new String[][]{{"", "数量不能为空"}, {"0", "不能为0"}}) {
             count.setText(step[0]);
+            Dialog before = ShadowAlertDialog.getLatestAlertDialog();
             NewWaybillTest.click(change, R.id.dialog_btn_ok);
-            assertEquals(step[1], popup());
+            assertEquals(step[1], popupAfter(before));
+            assertTrue("the change dialog closed after refusing \"" + step[0] + "\"", change.isShowing());
         }
+        // A refused input must not reach the server.
+        assertEquals(original.get("PackageCount"), NewWaybillTest.stored("6400001").get("PackageCount"));
         count.setText("5");
         TextView product = (TextView) change.findViewById(R.id.ns_produce_type);
         // A bill made by BilledWaybillsTest.waybill shows 隔日达 before any change.
         assertEquals("隔日达", product.getText().toString());
         NewWaybillTest.pick(product, 2);
+        Dialog refusal = ShadowAlertDialog.getLatestAlertDialog();
         NewWaybillTest.click(change, R.id.dialog_btn_ok);
-        // The change finishes asynchronously, so the test polls until the latest dialog reports
-        // 修改成功 rather than asserting at once.
-        TestSupport.waitFor("the change", () -> "修改成功".equals(popup()));
+        // The change finishes asynchronously, so the test polls until a message dialog newer than
+        // the last refusal appears, then asserts its text, so a failure message from the screen
+        // is reported as such instead of being waited on until the time runs out.
+        TestSupport.waitFor("the change", () -> popupAfter(refusal) != null);
+        assertEquals("修改成功", popupAfter(refusal));
 
         JsonObject stored = NewWaybillTest.stored("6400001");
         // Both values are joined so that one assertion shows both; count 5 and the product at
